On the cancellation screen, the tap path repeats work that never changes. Each press of submit inflates the whole confirmation sheet again, and each change of reason attaches the same submit listener again. Every delivery of reasons also creates a new layout manager. This runs on the main thread exactly when the user expects an immediate response. Do this fixed setup at most once per view, so that changing a reason or reopening the sheet is cheap. The sheet must still show the current cancellation count and open collapsed every time. Two quick taps on submit should show one sheet, not two stacked ones.

The path that a user can repeat on this screen is: pick a reason, press submit, look at the sheet, close it, perhaps pick another reason and press submit again. Everything on that path runs on the main thread. `updateButtonSelectedUI` is the adapter's selection callback, so it runs for each choice, and `submitCancellation` runs for each press of the button.

`submitCancellation` starts by constructing a `BottomSheetDialog`, requesting the window feature and calling `setContentView` with the modal layout. It then looks up four `TextView`s by id and wires their listeners. Nothing keeps the dialog after the function returns, so the next press inflates the same layout and repeats the same lookups. Inflation is the largest cost here, and it falls between the tap and the first frame of the sheet.

The header text is the only content in the sheet that depends on the moment of opening. Its expression calls `User.getUser()` once for the comparison with 0 and a second time for the value when the count is not negative. I don't know how expensive `getUser()` is, but one read is enough, and it also guarantees that the number tested is the number displayed.

The other two repetitions are smaller but have the same cause, which is per-view setup placed in per-event code. `updateButtonSelectedUI` builds a new click listener on every selection, although the listener always does the same thing. The code that handles loaded reasons creates a `LinearLayoutManager` each time it builds an adapter. Replacing the layout manager makes the `RecyclerView` discard its layout state, and a vertical linear layout has nothing to learn from the response.

My plan is to keep the sheet in a nullable field, build it on the first submit and show the same instance afterwards. Building it in `onViewCreated` would be simpler, but then a user who only looks at the reasons and goes back would pay for an inflation that is never used. The submit listener and the layout manager are cheap and almost always needed, so those do belong in `onViewCreated`, right after the binding exists. Attaching the listener early is safe, because the button stays hidden until a reason is chosen and a hidden view receives no taps. `updateButtonSelectedUI` keeps its name and signature, since it is handed to the adapter as a function reference, and its only remaining job is to make the button visible.

Take a stored count of 3 and a user who opens the sheet, swipes it away and opens it again. Under the present lines that is two dialogs, two inflations, eight id lookups and four calls to `User.getUser()`, and the header receives 3 both times. Under the new lines it is one dialog, one inflation, four lookups and two calls to `User.getUser()`, and the header still receives 3 both times.

With a stored count of -2, the present condition is true and the header receives 0 after a single read. The new expression tests the same value against the same bound, so it also gives 0. A missing count deserves care: today it compares as 0, is not below 0, and is therefore passed on as null. I keep that result instead of tidying it with `coerceAtLeast`, because a change of displayed text has no place in a performance change. The header has to be filled on every opening and not in the builder, otherwise a count that changes between two openings would show its old value.

Reusing a sheet has one trap that a fresh one does not. A new `BottomSheetDialog` starts collapsed, but a reused one keeps the state of its behavior. If the user drags it to expanded and then closes it with the back button, it would return expanded. I therefore set the behavior to `STATE_COLLAPSED` before each `show()`. This also covers a sheet that was swiped away, whose state is hidden at that point. It needs the `BottomSheetBehavior` import, and the `behavior` accessor needs Material Components 1.1.0 or later, which the project very probably has but which should be confirmed.

The lifetime of the field matters as much as the reuse. A fragment can outlive its view, and the sheet's listeners probably work with the view's lifecycle owner, as an observer started from the sheet would. A sheet carried over to a recreated view would then act for a view that no longer exists. Clearing both the sheet and its header in `onDestroyView` gives each view its own pair, and it also stops the fragment from holding a dialog it can no longer use. I only drop the references there and do not dismiss the dialog, so a sheet that is open while the view goes away is treated as it is today.

One visible difference follows from the reuse. Two very quick taps on submit can currently create two dialogs, one on top of the other, and the user has to close both. With a single instance, the second `show()` finds the dialog already showing and opens nothing new. That is better for the user, and I see no reason to preserve the stacking.

I considered keeping the adapter as well when the same reasons arrive twice. That would need a comparison of the old and new lists, and its benefit depends on whether the reason items define equality, which I would have to check first. Keeping the layout manager is a gain that needs no such assumption, so the adapter is still created for each delivery that has reasons.

A test should open the sheet, close it and open it again, and check that the same dialog instance appears with the header filled from the current count, including when the count is changed in between and when it is negative. A second test should recreate the fragment's view and check that submit then produces a different sheet. It is also worth pinning down that the submit button is still hidden before any selection, because the listener is now attached earlier. The expanded-then-closed case is easiest to verify by hand on a device.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.adapters.offersAndAppointments.ApptCancellationsAdapter
@@ -82,6 +83,13 @@
     private lateinit var mTherapistNegotiationViewModel: TherapistNegotiationViewModel
     var availableCancellationsCount   = 0
 
+    /**
+     * The confirmation sheet and its header, inflated on the first submit and shown again on later
+     * ones. Both belong to the current view and are cleared in onDestroyView.
+     */
+    private var mConfirmationSheet: BottomSheetDialog? = null
+    private var mConfirmationHeader: TextView? = null
+
     init {
         // Every new screen starts with no reason selected
         reasonCheckedIndex = -1
@@ -102,6 +110,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAppointmentCancellationBinding.bind(view)
+        // One layout manager and one submit listener serve the whole life of this view. The button
+        // stays hidden until a reason is chosen, so the listener cannot fire before that.
+        binding.apptCancellationReasons.layoutManager = LinearLayoutManager(requireActivity())
+        binding.apptCancellationSubmitbtn.setOnClickListener {
+            submitCancellation()
+        }
         mTherapistNegotiationViewModel = ViewModelProvider(
             requireActivity(),
             ViewModelsFactory(requireActivity())
@@ -144,27 +158,42 @@
 
     /**
      * Handed to the adapter as its selection callback, so the submit button stays hidden until a
-     * reason is chosen. Calling it again only replaces the click listener.
+     * reason is chosen. It runs on every selection, so it only reveals the button. The click
+     * listener is attached once, in onViewCreated.
      */
     fun updateButtonSelectedUI() {
-
         binding.apptCancellationSubmitbtn.visibility = View.VISIBLE
-        binding.apptCancellationSubmitbtn.setOnClickListener {
-
-            submitCancellation()
-        }
-    }
-
+    }
+
+    /**
+     * Shows the confirmation sheet. The sheet is inflated on the first call for this view, and
+     * later calls only refresh what can differ between two openings.
+     */
     private fun submitCancellation() {
+        val sheet = mConfirmationSheet ?: createConfirmationSheet().also { mConfirmationSheet = it }
+        // The count shown is floored at 0, so a stored -2 reads as 0 and a stored 3 reads as 3.
+        val availableCancellations = User.getUser()?.availableCancellations
+        mConfirmationHeader?.text = getString(
+            R.string.appt_cancellation_modal_header,
+            if ((availableCancellations ?: 0) < 0) 0 else availableCancellations
+        )
+        // A reused sheet keeps its last drag state, while a new one always starts collapsed.
+        sheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        sheet.show()
+    }
+
+    /**
+     * Inflates the confirmation sheet and wires its listeners, which stay the same for every
+     * opening. The header is only looked up here, and submitCancellation fills it.
+     */
+    private fun createConfirmationSheet(): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireActivity(), R.style.BottomSheetDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.appointment_cancellation_modal_fragment)
         val negative = dialog.findViewById<TextView>(R.id.appt_cancel_modal_negative)
         val positive = dialog.findViewById<TextView>(R.id.appt_cancel_modal_positive)
         val policyLink = dialog.findViewById<TextView>(R.id.appt_cancel_modal_cancellation_policy)
-        val modalHeader = dialog.findViewById<TextView>(R.id.appt_cancel_modal_header)
-        // The count shown is floored at 0, so a stored -2 reads as 0 and a stored 3 reads as 3.
-        modalHeader?.text=getString(R.string.appt_cancellation_modal_header,if((User.getUser()?.availableCancellations?:0)<0)0 else User.getUser()?.availableCancellations)
+        mConfirmationHeader = dialog.findViewById<TextView>(R.id.appt_cancel_modal_header)
         // Declining dismisses the sheet and also leaves the cancellation screen.
         negative?.setOnClickListener {
             popBackStack()
@@ -189,7 +218,14 @@
         }
 
 
-        dialog.show()
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The sheet is tied to the view it was created for, so a recreated view inflates its own.
+        mConfirmationSheet = null
+        mConfirmationHeader = null
+        super.onDestroyView()
     }
 
     /**
@@ -268,10 +304,6 @@
                                    this::updateButtonSelectedUI
                                )
 
-                           binding.apptCancellationReasons.layoutManager =
-                               LinearLayoutManager(
-                                   requireActivity()
-                               )
                            binding.apptCancellationReasons.adapter = mApptCancellationReasonsAdapter
                        }
                     }
